The step that opens a notice's window also spells out, nested inside it, what happens when the notice closes, though link clicks already have a handler of their own. Close handling should be equally separate so the opening code reads plainly, with listeners told exactly as today.

The call to center.show takes two callbacks, and they are written in two different styles. Link clicks go through this::onLink, a named handler. The closing callback is a block lambda with its own null check, sitting as the last argument of a call that is itself inside a deferred lambda. The reader has to work through two nested lambda bodies to see that the statement only opens a window and keeps it, and a two-line comment is needed above the call just to explain its final argument.

I give the closing callback the same shape as the click one: a private onClosed method, passed as this::onClosed. The call then fits on one line, and the explanation moves to the method it describes. I could instead replace a missing listener with a do-nothing one and drop the check, but that only works as a lambda if NotificationListener has a single abstract method, which I would have to confirm. It would also touch more of the class for little gain. Keeping the null check where the listener is used is the smaller step.

Behaviour has to stay identical. In the lambda, this already means the notice, so the listener receives the same object from the method. With a listener given, running the callback calls notificationClosed with this notice, both before and after. With listener null, the callback does nothing, both before and after. The check still happens when the center runs the callback, not when the window opens. Since onClosed is private, subclasses such as MemoryUsageNotice and ScheduledNotification are unaffected, even if one declares a method of the same name.

The callback's parameter type is probably Runnable; any type that accepts the present no-argument lambda should accept the method reference too. A test with a stub center could capture that callback, run it, and pin both cases: one notificationClosed call carrying the notice itself, and no exception when no listener was supplied.

@@ -73,13 +73,7 @@
                 text.newLines(2);
                 addLink("Don't show again", DONT_SHOW_AGAIN, text);
             }
-            // The last callback forwards to the listener whenever the center runs it and does
-            // nothing when no listener was given.
-            window = center.show(title, severity, text, this::onLink, () -> {
-                if (listener != null) {
-                    listener.notificationClosed(this);
-                }
-            });
+            window = center.show(title, severity, text, this::onLink, this::onClosed);
         });
     }
 
@@ -104,4 +98,14 @@
             linkActivated(key);
         }
     }
+
+    /**
+     * Closing callback handed to the center: forwards to the listener whenever the center runs it
+     * and does nothing when no listener was given.
+     */
+    private void onClosed() {
+        if (listener != null) {
+            listener.notificationClosed(this);
+        }
+    }
 }
